Every time the app returns to the foreground with a signed-in user, BaseActivity queues a new ScheduleSearchWorker and a new SyncNotificationWorker request, even if the previous ones have not run yet. Both jobs wait for a network connection, so a user who reopens the app several times while offline builds up a stack of identical jobs that all become runnable once the connection returns. At most one unfinished request of each job queued from here should exist at a time. Once a job has finished, the next return to the foreground should queue it again. The existing tags must keep working.

When onCameToForeground fires and a user is present, BaseActivity builds a OneTimeWorkRequest for each of the two workers and passes it to WorkManager.enqueue. That method treats every request as independent work. It does not compare the new request with anything already stored, so two requests with the same worker class and the same tag are simply two jobs. The tag only makes them findable as a group and does nothing to prevent duplicates.

This matters because both jobs need a network connection. While the device is offline, a request stays enqueued instead of running, and WorkManager keeps it in its persistent store. Suppose the user brings the app to the foreground three times without a connection. Under the present lines that leaves three ScheduleSearchWorker requests and three SyncNotificationWorker requests, six in total, and all six become eligible when the network comes back. The class also keeps every live activity in BiometricRepo.activities, so the foreground callback probably reaches more than one activity at a time, which would multiply the requests even within a single return. That part still has to be checked, but the accumulation over repeated returns is a problem without it.

WorkManager already has the right tool in enqueueUniqueWork, which ties a request to a name and applies an ExistingWorkPolicy when unfinished work with that name exists. I choose KEEP. Neither worker receives input data here, so a pending request will do exactly what the new one would have done, and dropping the new one loses nothing. With KEEP, the same three offline returns give one request per worker, two in total. The second and third calls find unfinished work under each name and leave it alone.

The other policies fit less well. REPLACE would also hold the count at one, but it cancels unfinished work, including a job that is running at that moment, so a user who switches quickly between apps could keep interrupting the same job. APPEND would chain the new request behind the old one, which is the same pile-up in sequence. Querying WorkManager by tag before calling enqueue is also possible, but the query is asynchronous, and another activity could enqueue between the check and the insert. Letting WorkManager make the decision closes that gap.

Both call sites need the same policy, so I put the call in one small private function, enqueueUnlessPending, which takes the unique name and the request. The calls stay inside their existing try blocks. An IllegalStateException from WorkManager.getInstance therefore propagates out of the helper into the same catch as today, and a failure on the first job still does not prevent the second from being attempted. One call site uses application and the other uses this as the context. The helper uses application for both, which is safe because WorkManager works with the application context anyway.

For the unique names I reuse the strings that are already the tags, ScheduleSearchWorker and SyncNotificationWorker. The tags themselves stay on the requests, so any code that looks up or cancels work by tag still finds it. Unique names and tags are separate in WorkManager, so sharing a string causes no clash. The one thing to check is that no other code uses these strings as unique work names for something different, though that is unlikely.

There is one visible consequence. If a job is still running, or is waiting for a retry, when the user returns, that return does not start an extra run. That is the intended behaviour, and a later return queues the job again once the earlier one has succeeded, failed or been cancelled, because KEEP only considers unfinished work. Requests that were stored without a unique name before this change still run once each and then disappear, so nothing needs migrating. The class comment says that two jobs are queued on each return, so it has to be corrected as well.

A test with the WorkManager test helpers should leave the network constraint unmet, call onCameToForeground twice with a user present, and expect exactly one unfinished WorkInfo for each tag. It should then satisfy the constraint, let both jobs finish, call onCameToForeground again and expect one new unfinished request per tag. That second half guards against a policy that would block the jobs for good after their first run.

@@ -2,8 +2,10 @@
  * Base activity that keeps every live instance in the shared BiometricRepo.activities list from
  * onCreate until onDestroy, and sends the user back to SplashActivity whenever AppDataCache has no
  * current user. When onCameToForeground fires and a user is present, it queues two one-time
- * WorkManager jobs that need a network connection. It then asks the notification queue to schedule
- * processing and starts a sync.
+ * WorkManager jobs that need a network connection. Each job has a unique name, and a job that is
+ * still unfinished from an earlier return to the foreground is not queued a second time. It then
+ * asks the notification queue to schedule processing and starts a sync, whether or not a new job
+ * was queued.
  */
 package com.caltedor.android.base
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.base.BiometricRepo
@@ -100,7 +104,9 @@
                     .addTag("ScheduleSearchWorker")
                     .build()
 
-                WorkManager.getInstance(application).enqueue(worker)
+                // Neither worker is given input data, so a request that is still waiting for the
+                // network already covers this one.
+                enqueueUnlessPending("ScheduleSearchWorker", worker)
             } catch (ex: IllegalStateException) {
             }
 
@@ -114,7 +120,7 @@
                     .addTag("SyncNotificationWorker")
                     .build()
 
-                WorkManager.getInstance(this).enqueue(worker)
+                enqueueUnlessPending("SyncNotificationWorker", worker)
             } catch (ex: IllegalStateException) {
             }
 
@@ -124,6 +130,21 @@
         }
     }
 
+    /**
+     * Queues worker under uniqueName, unless work with that name is still enqueued, blocked or
+     * running. In that case the existing work is kept and worker is dropped. Work that has
+     * succeeded, failed or been cancelled does not count, so the job can be queued again after it.
+     *
+     * An IllegalStateException from WorkManager is passed on to the caller.
+     */
+    private fun enqueueUnlessPending(uniqueName: String, worker: OneTimeWorkRequest) {
+        WorkManager.getInstance(application).enqueueUniqueWork(
+            uniqueName,
+            ExistingWorkPolicy.KEEP,
+            worker
+        )
+    }
+
     override fun onWentToBackground(activity: Activity) {
     }
 }
